The note field in each meeting-member row picks up another change listener every time the row is bound, and none is ever removed. Because showing a member's saved note is itself a text change, the listeners left from earlier binds fire while the row is being filled in. They rewrite that member's stored note: a missing note becomes an empty string, and a whitespace-only note is cleared. A row bound for the first time does not do this, so the submitted notes depend on scrolling and filtering. Showing a note should never change what is stored.

Each row in this adapter has a note field, `etDescription`, next to two radio pairs. `onBindViewHolder` ends by calling `holder.etDescription.addTextChangedListener` with a new anonymous `TextWatcher`. Nothing removes the watchers added by earlier binds. A holder that RecyclerView has bound five times carries five watchers on its EditText.

The radio buttons do not have this problem. At the top of the bind their listeners are set to null, the buttons are cleared, and new listeners are set near the end. `setOnCheckedChangeListener` replaces the old listener rather than adding one, so a radio button only ever has one listener. EditText has no such replace operation. `addTextChangedListener` only appends, and the only way to get rid of a watcher is `removeTextChangedListener` with the same instance. The bind never keeps that instance, so the watchers pile up.

On its own the pile-up costs only redundant work. Every watcher reads `holder.userIndex` when it fires, and the bind updates that field on its second line. So all the stacked watchers write to the member the row currently shows, and they all write the same value.

The real harm comes from order within the bind. The bind seeds the Sign from the member's stored values and then calls `holder.etDescription.setText(...)` to show the note. That call fires every watcher already on the field. On a recycled holder, the watchers from earlier binds are still there, and `userIndex` already points at the new member. So putting the stored note on screen counts as an edit by the user and gets written back through the whitespace rule in `onTextChanged`. On a holder's very first bind, no watcher exists yet when `setText` runs, because this bind's watcher is added later. The same member can therefore end up with a different stored note depending only on whether its row was freshly inflated or recycled.

Here are two examples, both on a recycled holder. In the first, the member has no note: `getMember_accept_text()` is null and the Sign's text is null. Seeding leaves the text null, so the bind takes the else branch and calls `setText("")`. The leftover watcher sees an empty sequence, whose trimmed length is 0, so it calls `setText("")` on the Sign. The Sign's text has gone from null to "" although nobody typed anything. On a fresh holder the same member keeps null.

In the second, the stored note is two spaces. The bind shows those two spaces, the leftover watcher trims them to nothing and writes "". After the change, both members keep exactly what `signs` held before the row was shown: null stays null and the two spaces stay.

Null versus empty matters here. The Sign list is what the fragment collects and sends for the meeting, and the other fields keep null as a real "not answered" state. The sign and attendance fields are written during the bind only by seeding, and their listeners are off during the bind. Only the note gets rewritten by display.

Scrolling is not the only trigger. The fragment calls `getFilter().filter(s)` as the user types a search, and `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row. A few searches are enough to recycle most holders, stack watchers on them, and quietly normalise the notes of every member that comes into view.

The fix I want is for each holder to own exactly one note watcher. It is attached in the `ViewHolder` constructor, and while the bind puts the stored note into the field, the holder ignores the resulting change.

The watcher can live in the holder because of how `userIndex` works. It is already a holder field that each bind updates, and the existing watcher already reads it through `holder`. A watcher created in the constructor reads `userIndex` and `etDescription` directly and always writes to the member currently shown. `ViewHolder` is a non-static inner class, so it can reach `signs` just as the anonymous classes in the bind do.

For the suppression I add a boolean field, `bindingText`. The bind sets it to true just before the `if (... getText() != null)` block that calls `setText`, and back to false right after it. The watcher's `onTextChanged` returns at once while the flag is set. `setText` calls the watchers synchronously, so the flag covers exactly the change the bind makes and nothing the user types afterwards.

I considered keeping the watcher inside the bind and storing the current instance on the holder, so the next bind could call `removeTextChangedListener` before `setText` and add a fresh one afterwards. That also works, but it creates a new watcher object on every bind and spreads one piece of row state across two places in the bind. The constructor approach matches how `userIndex` is already used, and it removes the watcher from the bind entirely.

I also considered moving the radio listeners into the holder for symmetry. They behave correctly today, though, and the null-and-reset dance around them is already documented at the top of the bind. Moving them would be a refactor, not this fix. I do adjust that top comment, because it talks about "the listeners of its previous bind" being taken off. After the change that applies only to the radio listeners, and the note listener belongs to the holder.

What stays the same: user typing still goes through the same rule. A whitespace-only entry is stored as "", and anything else is stored untrimmed, so " ok " stays " ok ". The seeding of null fields from the member, the radio handling, the filter and the public constructor all stay as they are, so the fragment's `new SignsAdapter(getActivity(), meetingMembers, sings)` and `signsAdapter.getFilter().filter(s)` behave as before. The one behaviour callers will notice is that notes are no longer rewritten when a row is shown. A member whose note was null stays null until someone actually edits it, and each keystroke now triggers exactly one write.

A test should pin down four things. First, bind a member with a null note through one holder, rebind another member with a null note through the same holder, and assert that both Signs still report null text. Second, do the same with a two-space note and assert it survives. Third, after several rebinds, typing into the field should write the Sign of the member currently bound, and only that one. Fourth, typing only spaces should still store "", while " ok " is stored with its spaces.

@@ -78,8 +78,8 @@
         memberId = filteredUsers.get(position).getMember_id();
         holder.userIndex = users.indexOf(filteredUsers.get(position));
         // A recycled row still shows its previous member's answers, so they are cleared first, with
-        // the listeners of its previous bind taken off so that clearing writes nothing (they are
-        // set again below).
+        // the radio listeners of its previous bind taken off so that clearing writes nothing (they
+        // are set again below). The note field's listener belongs to the holder instead.
         holder.rbYes.setOnCheckedChangeListener(null);
         holder.rbNo.setOnCheckedChangeListener(null);
         holder.rbAttend.setOnCheckedChangeListener(null);
@@ -108,11 +108,15 @@
                 holder.rbNo.setChecked(true);
             }
         }
+        // Showing the stored note is not an edit, so the note listener writes nothing meanwhile;
+        // otherwise a null note would be stored as "" and a whitespace-only one cleared.
+        holder.bindingText = true;
         if (signs.get(holder.userIndex).getText() != null) {
             holder.etDescription.setText(signs.get(holder.userIndex).getText());
         } else {
             holder.etDescription.setText("");
         }
+        holder.bindingText = false;
 
         if (signs.get(holder.userIndex).getAttendance() != null) {
             if (signs.get(holder.userIndex).getAttendance().equals("1")) {
@@ -196,28 +200,6 @@
                 } else {
                     signs.get(holder.userIndex).setAttendance("1");
                 }
-            }
-        });
-        holder.etDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only text is stored as an empty string; any other text is kept in
-                // full and untrimmed, so " ok " is stored as " ok ".
-                if (charSequence.toString().trim().length() > 0) {
-                    signs.get(holder.userIndex).setText(holder.etDescription.getText().toString());
-                } else {
-                    signs.get(holder.userIndex).setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -279,7 +261,8 @@
 
     /**
      * Holds the row's picture, name, post, the two radio-button pairs, the note field and the
-     * collapsible note section, all looked up once per row.
+     * collapsible note section, all looked up once per row. The note field's listener is also
+     * attached once per row, so rebinding never adds another one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -292,6 +275,8 @@
         private RelativeLayout rlDescription;
         /** The row's member's index in users and signs, which the row's position in a filtered list is not. */
         private int userIndex;
+        /** True while onBindViewHolder puts the stored note into etDescription. */
+        private boolean bindingText;
 
 
         public ViewHolder(View itemView) {
@@ -306,6 +291,33 @@
             etDescription = itemView.findViewById(R.id.et_descriptipn);
             rbAttend = itemView.findViewById(R.id.rbAttend);
             rbNotAttend = itemView.findViewById(R.id.rbNotAttend);
+            // Writes to whichever member the row shows now, through userIndex.
+            etDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Text set while binding only shows what signs holds already.
+                    if (bindingText) {
+                        return;
+                    }
+                    // Whitespace-only text is stored as an empty string; any other text is kept in
+                    // full and untrimmed, so " ok " is stored as " ok ".
+                    if (charSequence.toString().trim().length() > 0) {
+                        signs.get(userIndex).setText(etDescription.getText().toString());
+                    } else {
+                        signs.get(userIndex).setText("");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 }
